The message label row draws an icon for every label that has one, however many there are. Each icon has a fixed width, so a user with many labels gets a row that keeps growing and takes space from whatever sits beside it. A screen should be able to cap how many icons the row shows. When labels are left out, the row should end with a short "+N" giving their number. Labels without an icon must not count. Changing the cap should update the current row at once. Screens that set no cap must look exactly as they do now.

The row is rebuilt in one place. After the proxy check, the present code calls clearLabels, walks the list if it is not null, and adds one UniversalView to llLabel for every bean whose icon is neither null nor empty. Nothing in that loop counts what it adds, so the only bound on the row is the length of the list that the caller passes in.

That matters because the icons do not shrink. The comment on mParams gives each one 27 by 14 dp with a 4 dp start margin, so every icon asks for 31 dp of width. Six labels ask for 186 dp, which is a large share of a phone-width list row. I know that this widget sits in the item layouts of both the message list and the system message list, so the space probably competes with a name or a title there.

Callers could trim the list before passing it, but that is the wrong place. The binding adapter hands over conversationBean.getUserLabels() as it is, and a caller that trims correctly has to repeat the rule that beans without an icon are skipped. It also has no way to tell the user that something was left out, because the row only knows how to draw icons. The widget already owns the skipping rule, so the cap belongs next to it.

I add a public maxLabelCount property with a default of 0, where 0 or less means no cap. With that default the hidden count is 0, dropLast(0) keeps every bean, and no extra view is added, so a screen that never touches the property gets the same icons in the same order as today. I prefer a property to a second parameter on setImageFromLabel, because the cap belongs to the screen while the list changes with each bind. A row view that is reused for another conversation then keeps its cap without the caller repeating it. An XML attribute would read well too, but it needs a styleable declared in resources, and a plain setter is enough to start with.

The order of filtering and counting is the part that is easy to get wrong. If I cut the raw list to the cap first and skip empty icons afterwards, a bean without an icon uses up a slot and the row comes out too short. So I filter first, keep the result in mIconLabels, and count only those beans. Take five beans of which the second and fourth have an empty icon, with a cap of 3. The present lines show three icons. The new lines also show three icons and no count, because mIconLabels has size 3 and the hidden count is 0.

For a case where the cap takes effect, take six beans that all have an icon. The present lines add six views asking for 186 dp. With a cap of 4, the hidden count is 6 minus 4, dropLast(2) leaves the first four beans, and the row becomes four icons at 124 dp followed by "+2". With a cap of 10 the subtraction gives a negative number, which maxOf raises to 0, so all six icons appear and dropLast never receives a negative argument, which it would reject.

Applying a new cap at once requires the widget to remember what it was last given. Without that, setting the cap after the labels would do nothing until the next bind, and the result would depend on the order of two calls. The setter therefore stores the value and calls showLabels, which redraws from mIconLabels. It returns early when the value is unchanged, so a bind that sets the same cap every time does not rebuild the icons twice. Because filter produces a new list, a caller that later adds to or clears its own list does not affect a redraw. A null list becomes an empty mIconLabels, which still leaves the row empty, and a later change of the cap cannot bring old labels back.

The count view takes its height and start margin from mParams, so it lines up with the icons and follows them if those values ever change. Its width wraps the text, since "+2" and "+12" need different room, and for that reason it cannot share the mParams object itself. I set the text size to 10 dp rather than in sp, because the 14 dp height does not grow with the user's font scale and larger text would be clipped. The colour stays the theme default, and I would check on a device that it suits the list.

The drawing loop moves into showLabels with its steps in the same order. The shared mImageNormalOption still gets its local path just before preloadImage is called for that view, and I keep the comment that explains why.

The two new private methods do not go through PatchProxy. Each existing call carries its own numeric id, and those ids probably have to be unique across the program, so inventing one here would be a mistake. That makes the comment in clearLabels, which says that each method offers its call to the proxy, untrue, so I reword it to cover only the methods that have a patch id. The file header and the mParams comment also need a few words about the cap and the count.

A test should pin down the child count of llLabel and the text of its last child. The useful cases are no cap, a cap above, equal to and below the number of icons, beans with empty icons mixed in, and a null list after a filled one. One more case should set the cap after the labels and expect the same row as when the cap is set first.

@@ -2,16 +2,20 @@
  * Shows a row of small label icons inside an inflated layout. setup inflates the binding into this
  * RelativeLayout and prepares one ImageOptions and one LinearLayout.LayoutParams that every label
  * shares. setImageFromLabel then rebuilds the llLabel row from a list of beans, adding one
- * UniversalView for each bean with a non-empty icon. All three constructors call setup, so the
+ * UniversalView for each bean with a non-empty icon. When maxLabelCount is set, the row stops at
+ * that many icons and ends with a count of the rest. All three constructors call setup, so the
  * lateinit fields are normally set before anything else uses them.
  */
 package com.velveria.oc.business.message.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.jalsania.base.base.BaseApplication
 import com.jalsania.base.utils.ScreenUtils
 import com.jalsania.load.widget.UniversalView
@@ -31,9 +35,25 @@
     lateinit var mImageNormalOption: ImageOptions
     /**
      * The same params object is given to every label view added: 27 by 14 dp with a 4 dp start
-     * margin.
+     * margin. The hidden count copies its height and start margin.
      */
     lateinit var mParams: LinearLayout.LayoutParams
+
+    /** Beans with a non-empty icon from the last setImageFromLabel call. */
+    private var mIconLabels: List<UserRes.VehicleLabelsBean> = emptyList()
+
+    /**
+     * Most label icons to show; the number left out follows them as "+N". 0 or less shows every
+     * icon. A new value is applied to the current row at once.
+     */
+    var maxLabelCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showLabels()
+        }
 
     companion object {
         @JvmField
@@ -57,7 +77,7 @@
     }
 
     private fun clearLabels() {
-        // Each method first offers the call to PatchProxy; when the result reports isSupported,
+        // Methods with a patch id first offer the call to PatchProxy; when it reports isSupported,
         // the method returns without running its own body.
         val proxy = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 5013983, arrayOfNulls<Class<*>?>(0), Void.TYPE)
         if (proxy.isSupported) {
@@ -84,21 +104,39 @@
         if (patchProxy.isSupported) {
             return
         }
-        // Old labels are removed first, so repeated calls replace the row instead of appending to
-        // it; a null list leaves the row empty.
+        // Beans without an icon are dropped before counting, so they never use up a place in the
+        // row; a null list leaves the row empty.
+        mIconLabels = list?.filter { !it.icon.isNullOrEmpty() } ?: emptyList()
+        showLabels()
+    }
+
+    private fun showLabels() {
+        // Old labels are removed first, so repeated calls replace the row instead of appending.
         clearLabels()
-        if(list != null){
-            for (bean in list) {
-                if(!bean.icon.isNullOrEmpty()) {
-                    val textView = UniversalView(context);
-                    // The shared option is rewritten for each bean just before preloadImage reads
-                    // it, so the path matches the view being added.
-                    mImageNormalOption.setLocalPath(bean.icon)
-                    textView.layoutParams = mParams;
-                    textView.preloadImage(mImageNormalOption)
-                    mBinding.llLabel.addView(textView)
-                }
-            }
+        val hiddenCount = if (maxLabelCount > 0) maxOf(mIconLabels.size - maxLabelCount, 0) else 0
+        for (bean in mIconLabels.dropLast(hiddenCount)) {
+            val imageView = UniversalView(context)
+            // The shared option is rewritten for each bean just before preloadImage reads
+            // it, so the path matches the view being added.
+            mImageNormalOption.setLocalPath(bean.icon)
+            imageView.layoutParams = mParams
+            imageView.preloadImage(mImageNormalOption)
+            mBinding.llLabel.addView(imageView)
+        }
+        if (hiddenCount > 0) {
+            addHiddenCount(hiddenCount)
         }
     }
+
+    private fun addHiddenCount(hiddenCount: Int) {
+        val countView = TextView(context)
+        countView.text = "+$hiddenCount"
+        countView.gravity = Gravity.CENTER_VERTICAL
+        countView.includeFontPadding = false
+        // In dp rather than sp, because the height taken from mParams ignores the font scale.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, mParams.height)
+        params.marginStart = mParams.marginStart
+        mBinding.llLabel.addView(countView, params)
+    }
 }
